The text that OrderProposal produces for people is harder to read than it needs to be. Its string form always prints all four optional fields, so a typical proposal with no dispatcher, offer, driver or estimation ends in a run of "=null" entries. Those look much like a missing required field, and the asterisks are meant to make that distinction. Separately, the error thrown when the class is asked to write itself as another class reads "does not extends" and repeats the word "class" before each name. Optional fields should appear only when set, required ones should still always show, and the error message should read cleanly.

Today toString concatenates every field in field order: proposalId, orderId, companyId, createdAt and proposalStatus with asterisks, then assigneeDispatcherId, offerId, driverId and estimation without, then indexTime and searchId with asterisks again. Each value goes through string concatenation, so a null prints as "null". The existing comment says the asterisks mark the seven required fields that isInitialized checks. The point of that marking is to let a reader tell at a glance which nulls are a problem.

The marking loses much of its value because the optional fields are printed whether or not they hold anything. A proposal that has only its required fields set still prints "assigneeDispatcherId=null, offerId=null, driverId=null, estimation=null" between proposalStatus and indexTime. In a log line that is four null entries of noise, sitting right next to the required fields, where a real missing value would also show as "=null". The useful signal, a required field that is null, gets buried.

I want the required fields always printed, including when they are null, because that is exactly what someone debugging a RequiredFieldException needs to see. The optional ones should be printed only when they carry a value. That follows the meaning of the asterisk: a starred entry is always present in the text, and an unstarred one appears only when it has something to say.

I build the string with a StringBuilder and a small private static helper that appends ", name=value" only when the value is not null. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does, so the required entries keep their current rendering exactly, including a missing one showing as "proposalId*=null". The field order stays as it is, and the helper keeps the four optional checks from repeating the same if-block four times. The helper is private, so nothing outside the class depends on its name.

I considered a different way to hide unset optionals: printing them as a placeholder word instead of null, or collecting them into a separate trailing section. A placeholder still adds four entries to every line and needs one more convention for readers to learn. A trailing section breaks the field-number order that the rest of the class follows in parseField, writeFields and the current toString. Simply omitting them keeps the order and the existing "name=value" shape.

Here is a worked example. Take a proposal with all seven required fields set, createdAt 1000 and indexTime 2000, and no optional fields. Today the output runs "OrderProposal{proposalId*=…, orderId*=…, companyId*=…, createdAt*=1000, proposalStatus*=…, assigneeDispatcherId=null, offerId=null, driverId=null, estimation=null, indexTime*=2000, searchId*=…}". Afterwards it is the same string without the four "=null" segments: "…, proposalStatus*=…, indexTime*=2000, searchId*=…}". If driverId is then set, only ", driverId=…" appears between proposalStatus and indexTime, in its usual position.

A second example shows that required fields still surface when missing. If searchId is null and everything else is as above, both the old and the new output end in "searchId*=null}". The only difference is that the new line no longer carries four other nulls that make that one hard to spot.

The other text problem is in writeTo. When realClass0 is non-null and not OrderProposal.class, it throws a RuntimeException built from this.getClass() + " does not extends " + realClass0. Concatenating a Class object uses Class.toString, which prefixes "class ", so the message reads like "class unnamed.OrderProposal does not extends class unnamed.Other". The verb is wrong and the doubled "class" adds nothing. I switch both sides to getName() and fix the verb, giving "unnamed.OrderProposal does not extend unnamed.Other". I keep this.getClass() rather than hard-coding OrderProposal, because the constructor is protected and a subclass instance should still report its own name. The condition, the exception type and the fact that it throws before any output are unchanged, so the comment above that check stays true.

I am deliberately not touching the RequiredFieldException messages, the field names passed to them, or the order in which writeFields checks and writes. Those are behaviour rather than presentation, and other code probably matches on the exception's contents. I also leave the wire side alone: message id 225, the field numbers and the writeEnum of proposalStatus.code stay as they are, since stored or transmitted data depends on them. UpdateProposalDispatchMessage reads and writes OrderProposal through readMessage and writeMessage, and none of that goes through toString or the changed message, so it is unaffected.

Comments need a little mending. The comment in toString now has to say that required fields are always shown and optional ones only when set. The class header comment, which describes the encoding, gains a sentence on how the string form treats unset optional fields, so readers of the header are not surprised. The comment in isInitialized about listing the same seven fields as writeFields stays accurate and can also mention that toString always prints them, which ties the three places together.

Edge cases are mostly about nulls. A fully empty instance, which the protected constructor produces, prints the seven required entries as null and nothing else, which reads as "this is unset" more clearly than eleven nulls. An Estimation or Identifier whose own toString returns an empty string still appears, as "estimation=" or "driverId=", because the helper checks for a null reference, not an empty rendering. That is the right call, since the field is set.

A test should pin down four things: a proposal with no optional fields contains no "assigneeDispatcherId", "offerId", "driverId" or "estimation" text; each optional field appears exactly once, in field order, when set; a null required field still renders as "name*=null"; and writeTo called with an unrelated class throws a RuntimeException whose message contains "does not extend" and no "class " prefix, with nothing written to the ProtoWriter beforehand.

@@ -4,7 +4,8 @@
  * timestamps and an optional estimation. Identifiers and the estimation are nested messages,
  * createdAt and indexTime are longs, and proposalStatus travels as an OpenClosedState code.
  * writeTo writes message id 225 as field 1, then writeFields writes fields 1 to 11 in order and
- * throws RequiredFieldException for any of the seven required ones that is null.
+ * throws RequiredFieldException for any of the seven required ones that is null. The string form
+ * always shows the required fields and shows an optional field only when it is set.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
   @Override
   public boolean isInitialized() {
-    // Lists the same seven fields that writeFields requires, in the same order.
+    // Lists the same seven fields that writeFields requires, in the same order, and that toString
+    // always prints.
     return this.proposalId != null && this.orderId != null && this.companyId != null && this.createdAt != null && this.proposalStatus != null && this.indexTime != null && this.searchId != null;
   }
 
@@ -66,7 +68,7 @@
   public void writeTo(ProtoWriter w, boolean allowNested, Class realClass0) throws IOException {
     // Only null or OrderProposal itself passes, and another class throws before any output.
     if (realClass0 != null && !realClass0.equals(OrderProposal.class)) {
-      throw new RuntimeException(this.getClass() + " does not extends " + realClass0);
+      throw new RuntimeException(this.getClass().getName() + " does not extend " + realClass0.getName());
     }
     w.writeInt(1, 225);
     writeFields(w, allowNested, realClass0);
@@ -127,19 +129,27 @@
 
   @Override
   public String toString() {
-    // Asterisks mark the seven required fields, the same set that isInitialized checks.
-    return "OrderProposal{" +
-        "proposalId*=" + proposalId +
-        ", orderId*=" + orderId +
-        ", companyId*=" + companyId +
-        ", createdAt*=" + createdAt +
-        ", proposalStatus*=" + proposalStatus +
-        ", assigneeDispatcherId=" + assigneeDispatcherId +
-        ", offerId=" + offerId +
-        ", driverId=" + driverId +
-        ", estimation=" + estimation +
-        ", indexTime*=" + indexTime +
-        ", searchId*=" + searchId +
-        '}';
+    // Asterisks mark the seven required fields, the same set that isInitialized checks. They are
+    // always printed, so a missing one shows as null; optional fields appear only when set.
+    StringBuilder sb = new StringBuilder("OrderProposal{");
+    sb.append("proposalId*=").append(proposalId);
+    sb.append(", orderId*=").append(orderId);
+    sb.append(", companyId*=").append(companyId);
+    sb.append(", createdAt*=").append(createdAt);
+    sb.append(", proposalStatus*=").append(proposalStatus);
+    appendOptional(sb, "assigneeDispatcherId", assigneeDispatcherId);
+    appendOptional(sb, "offerId", offerId);
+    appendOptional(sb, "driverId", driverId);
+    appendOptional(sb, "estimation", estimation);
+    sb.append(", indexTime*=").append(indexTime);
+    sb.append(", searchId*=").append(searchId);
+    return sb.append('}').toString();
+  }
+
+  private static void appendOptional(StringBuilder sb, String name, Object value) {
+    // An unset optional field is left out rather than printed as null.
+    if (value != null) {
+      sb.append(", ").append(name).append('=').append(value);
+    }
   }
 }
